Tapping a suggested person while that row is being removed or the list is refreshing can report position -1 to the item click listener. A listener that looks the person up by position would then fail. Such taps should be ignored, and listeners should be able to rely on getting a real position.

The click handler checks only that clickListener is set, then passes holder.getAdapterPosition() straight to onItemClick. The comment above that call already admits the value can be RecyclerView.NO_POSITION, which is -1, yet nothing acts on it. A row that is animating out can still receive a touch, and RecyclerView also gives no adapter position between notifyDataSetChanged and the next layout pass. The friend search activity and the new friends fragment both register a listener here. They probably use the position to index the list they gave the adapter, and looking up index -1 in an ordinary list throws.

I want the check here and not in each listener, because the adapter is what produces the value and every present or future listener would otherwise need the same condition. Falling back to the position from bind time is tempting, since it is never negative, but after a removal it may point at a different person, and opening the wrong profile is worse than ignoring the tap. Switching to getLayoutPosition has a similar flaw: it can lag behind the data.

I read the adapter position once into a local, so the value I test is the value I pass on. With a listener set, a tap on a settled row at position 2 calls onItemClick with 2 today and still does. A tap on a row whose position is -1 calls onItemClick with -1 today; afterwards the listener is not called at all. Position 0 has to keep working, so I compare against NO_POSITION itself. Without a listener, a tap still does nothing.

The callback's signature stays as it is, so existing implementers compile unchanged. I also state the guarantee on onItemClick, because that is where someone writing a listener looks. A test should pin down that a holder without an adapter position triggers no callback, and that a bound first row reports 0.

@@ -67,10 +67,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a tap does nothing. getAdapterPosition can return
-                // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                if (clickListener != null)
-                    clickListener.onItemClick(v, holder.getAdapterPosition());
+                // Without a listener a tap does nothing.
+                if (clickListener == null) {
+                    return;
+                }
+                // A row that is being removed, or that waits for a layout after a full refresh,
+                // has no adapter position. There is no person to report, so the tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, adapterPosition);
+                }
             }
         });
     }
@@ -107,6 +113,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Taps on a row without an adapter position are not reported.
+         *
+         * @param view     the tapped row
+         * @param position the row's current adapter position, never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 }
